A search session on the result page can be reported more than once. After a session is reported, the page keeps using it. This happens when the view is torn down and when a load starts without a keyword. The same session is then reported again on the next load or teardown. Meanwhile it keeps taking state changes and clicked tags or videos that nobody will ever send. This skews the search statistics. Each session should be reported exactly once. After it is reported, nothing more should be recorded into it until a new session opens.

A search session is reported in two places. In startLoading, the previous session is reported and then replaced, but it is replaced only when a keyword exists. In onDestroyView, the open session is reported when the view goes away. Neither place drops the reference after reporting. The field therefore goes on pointing at a session that has already been sent. The comment in startLoading even says so: with a null keyword, "the reported one stays current".

That leaves several paths that report one session twice. Take a page that has searched for "matrix" and holds session A. If the view is destroyed, onDestroyView reports A. If the fragment later rebuilds its view and the list loads again, startLoading finds A still in the field and reports it a second time before opening B. So one search turns into two reports of A. The same thing happens if startLoading runs while keyword is null, which probably can occur through the base list's own reload paths. A is reported, kept, and reported again by the next startLoading or by onDestroyView.

Between those reports, the stale session is not idle. onResults, showItem and onNoResults write its state field. recordClick, which SearchActivity calls for every clicked tag or video, adds text to it. Any click after onDestroyView lands in a session whose report has already gone out. The click is either lost or, worse, goes out again with the next duplicate report.

The fix is to treat "reported" and "cleared" as one step. I plan a small private helper, reportSession. It reports the session if there is one and then sets the field to null. startLoading and onDestroyView both call it in place of their inline "if (session != null) session.report()". I prefer this to adding a reported flag on SearchSession. That class lives elsewhere and its report method may be used by other pages. A null field already means "no session" to every reader in this class. onResults, onNoResults, showItem and recordClick all check session for null before they touch it. Once the field is cleared, they ignore a finished session with no further change.

After the change, the "matrix" example reports A once, in onDestroyView. The later startLoading finds the field null, reports nothing, and opens B. With a null keyword, startLoading reports A once and leaves the page without a session. A following startLoading or onDestroyView then reports nothing. Clicks that arrive while the field is null are dropped by the existing check in recordClick rather than attached to a sent session. This is the one difference a caller would notice. recordClick after teardown, or after a keyword-less load, no longer records anything.

Threading stays as it is. startLoading and onDestroyView run on the main thread, and recordClick already posts to the main handler so that it reads the field there. Clearing the field in the helper therefore cannot race with a posted click. Ordering inside startLoading is kept as well. super.startLoading runs first, then the old session is reported, then a new one is created if keyword is set. onDestroyView still calls super first. The field's doc comment and the startLoading comment both describe the old lifetime, so I rewrite them to say the session is reported once and is null until the next keyword load.

A test should drive the fragment through load, onDestroyView and load again with a fake session. It should assert that the first session's report is called exactly once. A second case should start a load with no keyword and then destroy the view, again expecting a single report. A third should call recordClick after onDestroyView and check that no tag or video is added to the reported session.

@@ -38,7 +38,9 @@
      */
     private SearchItem keyword;
     /**
-     * Replaced on each startLoading and reported both there and in onDestroyView.
+     * The session of the current load. It is reported exactly once, either when startLoading
+     * replaces it or when onDestroyView tears the page down, and is null from then until the next
+     * load with a keyword opens a new one.
      */
     private SearchSession session;
 
@@ -95,10 +97,10 @@
     @Override
     public void startLoading() {
         super.startLoading();
-        // The earlier session is reported before its reference is overwritten; if keyword is null,
-        // no new session is created and the reported one stays current.
-        if (session != null)
-            session.report();
+        // The earlier session is reported and cleared before a new one is opened; if keyword is
+        // null, no new session is created and the page stays without one, so a reported session
+        // never collects further state or clicks.
+        reportSession();
         if (keyword != null)
             session = new SearchSession(activity, keyword.name);
     }
@@ -113,9 +115,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reports the session still open when the view is torn down.
-        if (session != null)
-            session.report();
+        // Reports the session still open when the view is torn down and clears it, so a view
+        // recreated later does not report the same session again from startLoading.
+        reportSession();
     }
 
     /** Loads, and loads more, once a keyword has been applied. */
@@ -125,6 +127,17 @@
         // applyKeyword calling the presenter.
         if (keyword != null) {
             super.ensureLazyInit();
+        }
+    }
+
+    /**
+     * Reports the current session and drops the reference, so the same session is never reported
+     * twice and no later callback or click lands on a session that has already been sent.
+     */
+    private void reportSession() {
+        if (session != null) {
+            session.report();
+            session = null;
         }
     }
 
